The contact screen reads every bill for the contact from the database on the main thread, and it does so twice when it first opens: once at the end of creation and again on resume. Each read also throws away the list's layout setup and builds it again. With long bill histories this can make the screen stutter when opening or returning to it. The bills should be loaded in the background, once per time the screen comes to the foreground. Only the newest load should be shown, and nothing should run after the screen is destroyed.

Right now `allBills` does all its work on whatever thread calls it, and both callers are lifecycle methods on the main thread. It builds a `BillDao` with the activity and calls `allMessage(contactId)`, which is almost certainly a database query. It then toggles `securityDisc`, looks up `chat_rv` again into a local variable, creates a fresh `RecycleAdapterChat`, sets a brand-new plain `LinearLayoutManager`, calls `setHasFixedSize(true)` and sets the adapter. The query result decides what is drawn, but nothing about the query itself needs the UI thread.

The first start pays for this twice. `onCreate` ends with a call to `allBills`, and the comment there already admits that `onResume` runs right after and calls it again. So opening the screen does two queries and builds two adapters and three layout managers before the user sees anything. Later returns to the screen do one of each, still on the main thread.

There is also a quiet inconsistency in the list setup. `onCreate` builds a `LinearLayoutManager` with `setReverseLayout(true)` and installs it. Then `allBills` replaces it with a plain, non-reversed one before anything is drawn. The reversed manager never takes effect, and the order the user actually sees is top to bottom in the order `allMessage` returns. I want to keep that visible order, so I will set up a plain layout manager once in `onCreate`, together with `setHasFixedSize(true)`, and stop touching the layout manager in `allBills`. This matches what is on screen today and removes the repeated setup.

For the background work, the file already holds the right tool. `timer` is a `java.util.Timer` created in `onCreate` and cancelled in `onDestroy`, and its comment says it owns a thread that ends with the activity. Nothing is ever scheduled on it. I could start a new `Thread` per load or pull in an executor. But the timer already has a lifetime tied to the activity, and it runs its tasks one after another on a single thread, so two loads never query the database at the same time. Scheduling a `TimerTask` with zero delay gives exactly the "run this off the main thread, in order" behaviour I need. The only new import is `java.util.TimerTask`.

The new `allBills` keeps its name and public signature, in case anything else calls it. Instead of querying, it schedules a task. The task reads the list through `new BillDao(ContactActivity.this).allMessage(contactId)` and then posts the result back with `runOnUiThread`. Everything that touches views moves into a separate method, `showBills`, which runs on the main thread. It keeps the existing log line, the same `isEmpty` check that shows or hides `securityDisc`, and the construction of `RecycleAdapterChat` with the list, the activity and `scrollView`. It then sets that adapter on the `recyclerView` field. That field was filled from the same `chat_rv` id in `onCreate`, so the local re-lookup goes away.

Creating a new adapter per result is deliberate. I could keep one adapter and feed it new data. But I only know `RecycleAdapterChat` through its three-argument constructor, and I would have to assume it keeps a reference to the list I pass. Rebuilding the adapter for each result is what the code already does, and it stays correct whatever the adapter does internally.

Because results now arrive later than the request, ordering matters. Suppose `onResume` fires twice in quick succession, or some future caller asks for a reload while one is queued. The timer runs the tasks in order, so the later task reads newer data. Still, I would rather not show a stale list even briefly, and I want the rule to be explicit. So each call to `allBills` increments an `int loadGeneration` and captures the new value. `showBills` applies a result only when its captured generation still equals `loadGeneration`. Both the increment and the comparison happen on the main thread, because `allBills` is called from lifecycle methods and `showBills` runs inside `runOnUiThread`. A plain field is therefore enough, with no volatile or locking.

Destruction needs its own care. `Timer.schedule` throws `IllegalStateException` once the timer is cancelled, and a task that was already running when `onDestroy` cancelled the timer can still post a result afterwards. I add a `destroyed` flag that `onDestroy` sets before `timer.cancel()`. `allBills` returns immediately when it is set, so a stray call after destruction never reaches `schedule`. `showBills` drops any result that arrives after it, so no view of a dead activity gets a new adapter. This flag is also only touched on the main thread.

`contactId` is read on the timer thread, but it is assigned in `onCreate` before `allBills` ever runs. The timer's internal queue is synchronized, so the value written before `schedule` is visible to the task. No extra guarding is needed there.

With the load moved, the call at the end of `onCreate` becomes pure duplication, so I drop it. Its comment becomes false, so I replace it with one that says `onResume` performs the first load. The comment in `onResume` about picking up bills added on another screen stays true. I add that this is now also the first load. The comments on `timer` and on `allBills` are updated to describe the background query, the kept layout manager, and the behaviour after `onDestroy`.

Take a contact with no bills, where `allMessage` returns an empty list. Today, opening the screen queries twice on the main thread, shows `securityDisc` twice and installs two adapters over an empty list. With the new code there is one query on the timer thread. When it finishes, `showBills` runs with generation 1, which equals `loadGeneration`, so `securityDisc` becomes visible and one adapter is set. The final screen is the same, reached with half the work and without blocking the main thread on the query.

Now take a contact whose screen is resumed twice before the first load has been applied. The calls get generations 1 and 2. When the first result posts back, `loadGeneration` is already 2, so it is ignored. The second result is shown, with `securityDisc` hidden if the list is non-empty. If the user backs out before either finishes, `onDestroy` sets `destroyed` and both posted results are discarded.

One visible difference remains. Between the screen appearing and the first result arriving, the list is empty and `securityDisc` keeps whatever visibility the layout gives it. That gap only lasts as long as the query, which today blocks the screen from appearing at all. Errors behave as before: an exception from `allMessage` was uncaught on the main thread and is now uncaught on the timer thread, and either way Android's default handler ends the process.

A test should pin down a few things. A fresh start of the activity triggers exactly one `allMessage` call. `securityDisc` ends visible for an empty list and gone for a non-empty one. When two loads are requested back to back, only the second result is applied. And calling `allBills` after `onDestroy` neither throws nor changes the adapter.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ContactActivity extends AppCompatActivity {
 
@@ -45,9 +46,20 @@
     ScrollView scrollView;
     /**
      * Created in onCreate and cancelled in onDestroy, so its background thread ends with the
-     * activity.
+     * activity. allBills runs its bill queries on this thread so the database is not read on the
+     * main thread.
      */
     Timer timer;
+    /**
+     * Counts allBills requests. Only the result of the latest request is shown, so an older load
+     * that finishes late cannot replace newer data. Read and written on the main thread only.
+     */
+    int loadGeneration;
+    /**
+     * Set in onDestroy. Loads requested or finished after that are dropped instead of touching
+     * the views or the cancelled timer. Read and written on the main thread only.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,10 @@
 
         recyclerView = findViewById(R.id.chat_rv);
         scrollView = findViewById(R.id.scroll_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setReverseLayout(true);
-        recyclerView.setLayoutManager(layoutManager);
+        // The list is set up once here; allBills only swaps in a new adapter. The bills are shown
+        // top to bottom in the order BillDao returns them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
 
         timer = new Timer(); //At this line a new Thread will be created
 
@@ -122,31 +135,57 @@
             }
         });
 
-        // onResume also runs right after onCreate, so on first start the bills are loaded here and
-        // then loaded again by onResume.
-        allBills();
+        // The bills are not loaded here: onResume always runs right after onCreate and starts the
+        // first load.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here means bills added on another screen appear when the user returns.
+        // This is also the first load after onCreate. Reloading here means bills added on another
+        // screen appear when the user returns.
         allBills();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
     /**
-     * Reads the contact's bills from BillDao and builds a new adapter and layout manager on each
-     * call instead of updating the existing ones. The securityDisc view is shown only when the
-     * list is empty and is hidden otherwise.
+     * Reads the contact's bills from BillDao on the timer's thread and hands them to showBills on
+     * the main thread. Calls made after onDestroy do nothing.
      */
     public void allBills(){
-
-        List billList = new BillDao(this).allMessage(contactId);
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final List billList = new BillDao(ContactActivity.this).allMessage(contactId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBills(generation, billList);
+                    }
+                });
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs on the main thread with the result of one allBills request. Results of older requests,
+     * and results arriving after onDestroy, are dropped. Each shown result gets a new adapter; the
+     * layout manager set in onCreate is kept. The securityDisc view is shown only when the list is
+     * empty and is hidden otherwise.
+     */
+    void showBills(int generation, List billList) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         Log.e("Starst", "dd"+billList);
         if (billList.isEmpty()){
             securityDisc.setVisibility(View.VISIBLE);
@@ -154,11 +193,7 @@
             securityDisc.setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.chat_rv);
         RecycleAdapterChat adapterChat = new RecycleAdapterChat(billList, this, scrollView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterChat);
     }
 
